The live detail tests leave several behaviours only half covered. Link switching is checked in one direction only, so a player that can move to the second stream but never back would pass. Flipping the room's sort is checked once, so a switch that never returns to newest-first would pass. Reopening an announced live checks the booking label but not that it is still an announcement. A running live is never checked for a stray countdown. The private live is never opened the usual way, with the right password sent by the keyboard's GO action. These cases should be covered.

The running-live test picks the second stream link and checks that the player's data source now points at live-s0213-2.m3u8 and that the same player is still Jzvd.CURRENT_JZVD. It then moves on to the viewer count. Nothing clicks the first link afterwards. A link adapter that remembers a "switched" flag, or that only ever advances, would still pass.

I want the test to click position 0 after the switch and expect the URL to go back to live-s0213.m3u8, still on the same player. Before clicking, I wait until the holder for position 0 is bound. This mirrors the existing wait for position 1, because findViewHolderForAdapterPosition returns null for unbound rows and the test would otherwise risk a null pointer instead of a clear failure. With only two items, position 0 is almost certainly bound already. The explicit wait costs nothing and keeps the style of the file.

In the same place I want to pin down that a running live does not show the announcement countdown. The announced test waits for video_foreshow_countdown to become VISIBLE. The running test never asks about that view at all. A detail screen that showed the countdown for every live would pass both tests today. I assert that its visibility is not View.VISIBLE rather than equal to GONE. The contract is "not shown", and INVISIBLE would be equally correct from the user's side. This needs assertNotEquals, which the file does not import yet.

The room check has the same one-way shape. The test records the created time of the first row and clicks rl_type. It then waits until the first row's created time compares lower than that recorded value. That proves the order flipped once. It does not prove that a second click asks for newest-first again. Sort toggles that get stuck on one value are a common bug.

So after the first flip I record the new first row as oldest and click rl_type again. I then wait until the list again holds 20 messages and its first row's created time equals newest. Finally I assert that this first row compares greater than oldest. The size condition matters. The original wait for the room insisted on exactly 20 messages so it never read a half-filled page, and the same risk applies after a reload. Waiting only on the first row could match a page that has one row so far. Comparing with equals against newest, not just "greater than oldest", ties the second flip to the original order instead of to any newer-looking row.

Here is an example. Suppose the first page's top row was created at 2024-05-01T10:20 and the flipped page's top row at 2024-05-01T09:00. Today the test stops after seeing 09:00 < 10:20. With the change it clicks again, waits for 10:20 to come back on top with 20 rows, and checks that 10:20 > 09:00. As the existing comment warns, this string comparison holds only while the server sends one fixed-width format. I rely on the same assumption and add no new one.

The announced test already reopens s0210 and waits for "已预约" on the booking label. It throws away the fragment and keeps only the TextView. If reopening a booked announcement made the screen show something else, such as a stream or no countdown, the label check would not notice. I keep the reopened fragment in a local. After the booking wait, I also wait for its countdown to become VISIBLE and assert that its player has no data source. Both mirror the checks made on the first opening of s0210. The time zone is still GMT+8 at that point, because @After restores it only when the test ends. So the countdown conditions are the same as the first time.

The private-live test types a wrong password, sends IME_ACTION_GO and sees the "密码错误" toast. It then types the right password without any action and expects the dialog to close on its own after settle. That covers auto-submit on typing. It does not cover the path a user takes when they type a password and press the keyboard's go key. If the GO handler compared the wrong field, or kept rejecting even a correct password, no test would fail. The first attempt in the existing test is wrong by design, and the second never fires GO.

I add a separate test for that: open s0214, wait for the dialog, and check that no stream is set before anything is typed. Then it types 2468, sends IME_ACTION_GO and settles. It checks that the latest toast is not "密码错误", that the dialog is no longer showing, and that the stream becomes live-s0214.m3u8 on a player that is Jzvd.CURRENT_JZVD. I use a fresh test rather than extending the existing one. After the existing test's auto-close, the dialog is gone, and a GO sent to a closed dialog's EditText proves nothing. A fresh open is the only state in which GO is what submits the right password.

The toast check uses assertNotEquals and not assertNull. The app may well show a neutral toast on success, and asserting null would forbid that for no reason. Robolectric resets ShadowToast and ShadowDialog between tests, so the latest toast cannot leak from the wrong-password test. If typing 2468 triggers the same auto-close seen in the other test before GO arrives, the outcome the test demands is still right. The stream loads and there is no error toast. So the test does not depend on which of the two paths wins.

Both private tests now need the same "wait until a dialog with et_password is up, then take it" step. Copying the two-line lambda would make them drift. I pull it into a small static helper beside player(). The helper uses the existing waitFor and ShadowDialog.getLatestDialog calls unchanged, and the existing private test calls it in place of its inline wait. That test's assertions stay as they are. The only extra change there is that assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()), which is the same check with a clearer failure. That needs assertFalse imported next to the other static asserts.

No existing assertion is dropped or loosened. openLive, settle, items, find and the @After cleanup are untouched. The new test goes through openLive like every other test, so the class comment that every test uses openLive stays true. The new test leaves a current Jzvd player behind, which the existing @After already releases. It signs in no user and changes no zone, so the other two resets in @After are enough too.

One thing still has to be checked when this runs: that the link list really binds position 0 after the click on position 1, and that a second rl_type click goes back to the server's default order rather than to a third mode. The wait conditions fail with named messages ("the first link button", "the room back in the first order"), so either problem would show clearly.

@@ -14,6 +14,8 @@
 import static com.quavanex.xhbycm.VideoTest.openVideoTab;
 import static com.quavanex.xhbycm.VideoTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,6 +117,13 @@
 
     private static PlayVideo player(LiveDetailFragment live) {
         return live.requireView().findViewById(R.id.player);
+    }
+
+    /** Waits until the password dialog of a private live is up, then returns it. */
+    private static Dialog passwordDialog() {
+        waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,6 +151,18 @@
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(SERVER.url() + "/media/live-s0213-2.m3u8", player.jzDataSource.getCurrentUrl().toString());
         assertSame(player, Jzvd.CURRENT_JZVD);
+        // Picking the first link again goes back to the first stream on the same player, so the
+        // switch works both ways and does not only ever move forward.
+        waitFor("the first link button", () -> {
+            settle();
+            return links.findViewHolderForAdapterPosition(0) != null;
+        });
+        links.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SERVER.url() + "/media/live-s0213.m3u8", player.jzDataSource.getCurrentUrl().toString());
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        // A running live shows no announcement countdown over its stream.
+        assertNotEquals(View.VISIBLE,
+                live.requireView().findViewById(R.id.video_foreshow_countdown).getVisibility());
 
         TextView viewers = live.requireView().findViewById(R.id.item_sum);
         waitFor("the viewer count", () -> viewers.getText().toString().endsWith("人观看"));
@@ -172,6 +193,15 @@
             // before, which shows the order flipped.
             return messages(room).get(0).getCreated().compareTo(newest) < 0;
         });
+        String oldest = messages(room).get(0).getCreated();
+        // Switching the sort once more asks for the newest messages first again: a full page
+        // comes back led by the row that led it before, which is newer than the oldest one.
+        live.requireView().findViewById(R.id.rl_type).performClick();
+        waitFor("the room back in the first order", () -> {
+            settle();
+            return messages(room).size() == 20 && newest.equals(messages(room).get(0).getCreated());
+        });
+        assertTrue(messages(room).get(0).getCreated().compareTo(oldest) > 0);
 
         // Pausing the activity must release the player, leaving no current Jzvd.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live.requireActivity());
@@ -225,16 +255,19 @@
         waitFor("the booking", () -> "已预约".equals(book.getText().toString()));
 
         // opened again, the live still shows the booking
-        TextView again = openLive("s0210").requireView().findViewById(R.id.iv_subcribe_foreshow_button);
+        LiveDetailFragment reopened = openLive("s0210");
+        TextView again = reopened.requireView().findViewById(R.id.iv_subcribe_foreshow_button);
         waitFor("the kept booking", () -> "已预约".equals(again.getText().toString()));
+        // The reopened live is still an announcement: the countdown is back and no stream is set.
+        View countdownAgain = reopened.requireView().findViewById(R.id.video_foreshow_countdown);
+        waitFor("the countdown again", () -> countdownAgain.getVisibility() == View.VISIBLE);
+        assertNull(player(reopened).jzDataSource);
     }
 
     @Test
     public void privateLiveAsksForItsPasswordAndRefusesAWrongOne() {
         LiveDetailFragment live = openLive("s0214");
-        waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog();
         EditText password = dialog.findViewById(R.id.et_password);
 
         // A wrong password sent with the GO action must give the error toast, keep the dialog open
@@ -249,8 +282,28 @@
         // by itself and the private stream must load.
         password.setText("2468");
         settle();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         waitFor("the stream", () -> player(live).jzDataSource != null);
         assertEquals(SERVER.url() + "/media/live-s0214.m3u8", player(live).jzDataSource.getCurrentUrl().toString());
     }
+
+    @Test
+    public void privateLiveOpensWithTheRightPasswordSentWithGo() {
+        LiveDetailFragment live = openLive("s0214");
+        Dialog dialog = passwordDialog();
+        EditText password = dialog.findViewById(R.id.et_password);
+        // Before anything is typed the private stream stays locked.
+        assertNull(player(live).jzDataSource);
+
+        // The right password sent with the GO action must close the dialog without the error
+        // toast and load the private stream on the current player.
+        password.setText("2468");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        waitFor("the stream", () -> player(live).jzDataSource != null);
+        assertEquals(SERVER.url() + "/media/live-s0214.m3u8", player(live).jzDataSource.getCurrentUrl().toString());
+        assertSame(player(live), Jzvd.CURRENT_JZVD);
+    }
 }
